The verify screen test means to cover a failed call, but it only switches the flags on top of the finished result from the previous step. It never checks that the old score is gone, so a screen showing a retry prompt beside a stale result would pass. Nor does it check that the progress bar is visible, or the retry prompt absent, while an upload runs. Please make the test cover a new upload after a result, that upload failing, and a first call failing with no earlier result. All existing checks should stay.

The step commented as a failed call sets only enabled and visible to true, runs the pending bindings and looks at statusText. Just before it, the test has asserted that resultView and classifyView are VISIBLE and progressBar is GONE. So the failure is modelled on a screen that still holds a finished result, with the score variable left at whatever the result step gave it. A real failed call has no score of its own, so the step describes a state the screen should probably never be given.

The gap matters because nothing in that step looks at resultView. Suppose the layout leaves resultView at View.VISIBLE while statusText is also View.VISIBLE and ends with the retry_camera string. Under the present lines both assertions hold and the test passes, although the user would see an old verdict next to an invitation to try again. With the new lines the amount is BigDecimal.ZERO at that point and resultView must be View.GONE, so the same screen fails the test.

The upload step has a smaller hole of the same sort. It checks the title, a progress value of 40 and a hidden resultView, but a ProgressBar keeps its value even when it is GONE, so 40 alone does not prove that anything shows. If progressBar were GONE with progress 40, the present lines would accept it; the new ones expect View.VISIBLE. Likewise, a retry prompt showing at 40 percent goes unnoticed today and will be rejected.

I could simply add a setAmount call to the failed step, but that would jump from a result straight to a failure. A user gets there through another upload, so I put that upload in between: amount back to zero, enabled false, visible true, count 10. There the progress must read 10, progressBar must be VISIBLE again, resultView must be GONE and no retry prompt may show. The failure then only turns enabled on, which ties the retry text to that one variable. Using 10 rather than 40 also shows that the new count arrives instead of the earlier one lingering.

A failure following a result is still not the commonest path, and a long sequence on one binding can hide a dependency on variables set earlier. So I also want a separate case on a freshly inflated binding whose first call fails. It sets only the hint, amount, enabled, visible and count, never a verifyResult, and expects the retry prompt and a GONE resultView. If the retry text worked only because some earlier step had filled in a result, this case would expose it.

For the upload checks I deliberately avoid demanding that statusText be hidden. The layout may use that view for other messages during an upload, and I have no grounds to forbid that. What must not happen is a visible text ending in the retry string, so a small helper combines the visibility and the ending, and the upload checks assert that it is false. In the failed step after a result I keep the two separate assertions as they are, since they say more clearly which half broke.

The second case needs the same themed activity and the same inflate call, so I move those two expressions into private helpers and have the existing test use them. The activity setup, layout id and inflate arguments stay the same, and the check that the mapper returns a VerifyBindingImpl stays in the existing test. The only new import is assertFalse.

One assumption remains to be checked: that resultView follows the amount or the visible flag, not the mere presence of a verifyResult, which I leave in place during the second upload. If it does depend on that object, the new assertion will fail there, and someone then has to decide whether the layout or the caller should clear it. I make no claim about classifyView after a result, because which variable hides it is also something to confirm first.

@@ -13,6 +13,7 @@
 import com.ralvanix.icbc.model.bean.VerifyLevel
 import com.ralvanix.icbc.model.bean.VerifyResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +27,8 @@
 
     @Test
     fun progressThenResultShowInTheIncludedViews() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        val binding = DataBindingUtil.inflate<VerifyBinding>(LayoutInflater.from(activity), R.layout.frg_verify, null, false)
+        val activity = startActivity()
+        val binding = inflateVerify(activity)
         assertTrue(binding is VerifyBindingImpl)
         val item = binding.itemVerify as ItemVerifyBindingImpl
         val result = binding.itemVerifyResult as VerifyResultBinding
@@ -41,7 +42,9 @@
         binding.executePendingBindings()
         assertEquals(activity.getString(R.string.verify), item.titleText.text.toString())
         assertEquals(40, item.progressBar.progress)
+        assertEquals(View.VISIBLE, item.progressBar.visibility)
         assertEquals(View.GONE, result.resultView.visibility)
+        assertFalse(offersRetry(item, activity))
 
         // A result: score, class and level bars show, the progress is gone.
         val levels = arrayOf(VerifyLevel(60, "Low", "#C62828", "0"), VerifyLevel(100, "High", "#2E7D32", "1"))
@@ -57,11 +60,45 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(result.resultView.visibility, result.classifyView.visibility, item.progressBar.visibility))
         assertEquals(listOf("", "High"), (0..1).map { (result.levelContainer.getChildAt(it) as TextView).text.toString() })
 
-        // A failed call: the retry text shows.
+        // Another upload: the progress is back and the old result is hidden.
+        binding.setAmount(BigDecimal.ZERO)
+        binding.setEnabled(false)
+        binding.setVisible(true)
+        binding.setCount(10)
+        binding.executePendingBindings()
+        assertEquals(10, item.progressBar.progress)
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(item.progressBar.visibility, result.resultView.visibility))
+        assertFalse(offersRetry(item, activity))
+
+        // That call fails: the retry text shows, the old result stays hidden.
         binding.setEnabled(true)
-        binding.setVisible(true)
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, item.statusText.visibility)
         assertTrue(item.statusText.text.toString().endsWith(activity.getString(R.string.retry_camera)))
+        assertEquals(View.GONE, result.resultView.visibility)
     }
+
+    @Test
+    fun firstCallFailingShowsRetryAndNoResult() {
+        val activity = startActivity()
+        val binding = inflateVerify(activity)
+        binding.setHint("Tea")
+        binding.setAmount(BigDecimal.ZERO)
+        binding.setEnabled(true)
+        binding.setVisible(true)
+        binding.setCount(40)
+        binding.executePendingBindings()
+        assertTrue(offersRetry(binding.itemVerify as ItemVerifyBindingImpl, activity))
+        assertEquals(View.GONE, (binding.itemVerifyResult as VerifyResultBinding).resultView.visibility)
+    }
+
+    private fun startActivity() =
+        Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+
+    private fun inflateVerify(activity: AppCompatActivity) =
+        DataBindingUtil.inflate<VerifyBinding>(LayoutInflater.from(activity), R.layout.frg_verify, null, false)
+
+    /** Whether the status text is visible and ends with the retry prompt. */
+    private fun offersRetry(item: ItemVerifyBindingImpl, activity: AppCompatActivity) =
+        item.statusText.visibility == View.VISIBLE && item.statusText.text.toString().endsWith(activity.getString(R.string.retry_camera))
 }
